While a conversion is running on the service, one failed status query ends the whole conversion with a null result. The files are already uploaded by then and the task may still finish normally. A brief network drop during the wait should not throw that work away. A status query that keeps failing must still end in failure soon, and the overall waiting limit must stay.

When a status query succeeds, `poll` distinguishes a finished task, a failed task and one that is still running, and it waits `POLL_INTERVAL` before asking again about the last kind. When the query itself fails, `onFailure` goes straight to `fail`, which logs and delivers null. Those two situations are different: `data.isFailed` says that the service gave up on the task, whereas `onFailure` only says that this one question got no usable answer. A task may be queried up to 60 times over about 90 seconds, so a short connection loss somewhere in that period is quite likely, and today it costs the user all the uploads.

I will let `poll` ask again after a failed query and give up on the third failure in a row. Any successful answer sets that count back to zero, so separate short drops do not add up. I considered treating a failed query just like an unfinished answer, with `MAX_POLLS` as the only limit. That would keep someone who is offline waiting for about 90 seconds before hearing of it. With a limit of three, a lasting failure is reported after two extra waits of 1500 ms plus the query time. I do not sort by `code`, because nothing in `poll` tells which codes are permanent, so a permanent error also goes through those two retries.

Failed queries also count in `polls`. If they did not, a connection that fails every other query could stretch the wait well past the present limit. The waiting and the timeout check are then needed from both callbacks, so they move into one helper, `pollAgain`. A failed query that happens to be the 60th counted one therefore ends with "task timed out" instead of the query's code and message; the callback gets null in either case. The comment on `polls` and the overview at the top have to describe the new behaviour as well.

Suppose the first query reports a running task, the second fails and the third reports a finished one. Under the present lines the second query logs its "query: …" reason and the callback gets null. Under the new lines `queryFailures` becomes 1 and `polls` becomes 2, and the third query resets `queryFailures` and starts the download. If the second, third and fourth queries all fail, the fourth brings `queryFailures` to 3 and `fail` runs with that query's code and message.

Cancellation needs care, because a failure that arrives after `cancel` must not schedule another query. The new condition tests `cancelled` first and otherwise falls through to `fail`, as happens now. A test should pin down four cases: two failures followed by a finished answer succeed, three in a row deliver null once, a successful answer between failures resets the count, and alternating failures and unfinished answers still stop at 60.

@@ -2,7 +2,8 @@
  * Drives the conversion as a chain of callbacks, each step starting the next from its onSuccess.
  * uploadNext recurses over the files using the size of the URL list as its index, submit turns the
  * URLs into a task id, poll repeats through the main-looper handler, and download recurses using
- * the size of resultFiles. Each failure path goes through fail, which logs and delivers null, and
+ * the size of resultFiles. poll repeats a failed query a few times; each other failure path, and a
+ * query that keeps failing, goes through fail, which logs and delivers null, and
  * each step checks cancelled before going on. deliver is the single exit, guarded by finished and
  * cancelled, so the callback sees at most one result and none after cancel. There is no reset for
  * polls, resultFiles or finished, so an instance serves one conversion, with setConvertCallback
@@ -71,10 +72,14 @@
     private var cancelled = false
     private var finished = false
     /**
-     * Counts poll answers that are neither finished nor failed. With 60 allowed and 1500 ms
-     * between them, a task gets about 90 seconds plus query time.
+     * Counts the queries that did not settle the task: unfinished answers and failed queries. With
+     * 60 allowed and 1500 ms between them, a task gets about 90 seconds plus query time.
      */
     private var polls = 0
+    /**
+     * Counts the failed queries in a row; any successful answer sets it back to 0.
+     */
+    private var queryFailures = 0
 
     /** Every downloaded result, in the service's order (several pages for PDF to pictures). */
     val resultFiles = mutableListOf<String>()
@@ -159,19 +164,36 @@
         ScannerRemoteApi.queryDocConvert(taskId, object : ResultCallback<ScannerDocConvertQuery> {
             override fun onSuccess(data: ScannerDocConvertQuery) {
                 if (cancelled) return
+                queryFailures = 0
                 when {
                     data.isFinished -> download(data.resultUrls)
                     data.isFailed -> fail("task failed: ${data.msg}")
-                    // On the 60th unfinished answer the task times out instead of waiting again.
-                    ++polls >= MAX_POLLS -> fail("task timed out")
-                    else -> handler.postDelayed({ if (!cancelled) poll(taskId) }, POLL_INTERVAL)
+                    else -> pollAgain(taskId)
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                fail("query: $code, $message")
-            }
-        })
+                // The task may still be running on the service, so only the third failure in a row
+                // ends the conversion.
+                if (!cancelled && ++queryFailures < MAX_QUERY_FAILURES) {
+                    pollAgain(taskId)
+                } else {
+                    fail("query: $code, $message")
+                }
+            }
+        })
+    }
+
+    /**
+     * Queries again after the interval. On the 60th query that did not settle the task, it times
+     * out instead of waiting again.
+     */
+    private fun pollAgain(taskId: String) {
+        if (++polls >= MAX_POLLS) {
+            fail("task timed out")
+        } else {
+            handler.postDelayed({ if (!cancelled) poll(taskId) }, POLL_INTERVAL)
+        }
     }
 
     private fun download(urls: List<String>) {
@@ -237,6 +259,7 @@
         private const val TAG = "ScanDocConvertExecutor"
         private const val POLL_INTERVAL = 1500L
         private const val MAX_POLLS = 60
+        private const val MAX_QUERY_FAILURES = 3
 
         /**
          * Maps an extension, in any letter case, to the MIME type sent with the token request and
